A text item goes on handing out its last layout as long as the scale and the text object are the same. When the item's width, the page text size or the paint's font or colour changes, the text keeps its old line breaks, size and colour. The mirror offset, and a height that is not yet set, are then taken from that outdated layout too. Both the layout and the measured size should always match the item's present width, text and paint. A height already set stays as it is, and an unchanged item, including one without text, should still reuse its layout.

The fault sits in the first condition of createLayout. It returns the cached layout when layoutScale equals the scale and layout.getText() is the same object as text. The result depends on more than that: the wrap width comes from width, the text size comes from textSize and AppSettings.density, and everything else comes from textStyle or paint. None of these is looked at before the early return, so a change in any of them is ignored until the scale or the text object changes.

The width case is easy to follow with numbers. Take an item with width 200 laid out at scale 1, which gives a StaticLayout 200 pixels wide. Set width to 100 and call createLayout again with the same scale and text. Today the 200 pixel layout comes back, and the lines run past the edge of the item. With the new check the wanted wrap width is 100, the cached layout says 200, and a new one is made at 100.

The text size case is just as plain. With density 1 and scale 1, a textSize of 24 sets the paint to 12 pixels and a textSize of 48 sets it to 24. If the first call passes 24 and the second passes 48, the second still gets the 12 pixel layout today. Comparing the prepared paint with the one the cached layout holds shows 12 against 24 and forces a fresh layout.

updateSize inherits the problem. Its comment says it is there for when width or text changed, yet it divides the cached layout's width by layoutScale without asking whether that layout still belongs to the item. In the width example offsetX stays 200 after the item has become 100 wide, so flipped text would be mirrored around the wrong line. If height is not positive, it is also filled from the wrongly wrapped layout, which probably has too few lines.

One way out is to have everyone who changes width or style call updatePath. I don't want that: width is a public field, paints belong to the callers, and each new caller would have to remember the rule. The item has all it needs to judge whether its layout is current, so the check belongs here.

Another way is to store the arguments of the last call in more fields. That is unnecessary, because a Layout already reports its text, its width and its paint. Reading those back cannot drift from what was really built. Only the scale has to be kept beside it, and layoutScale already does that. Comparing the references of the passed paints would not do, since a caller can change the size or colour of one TextPaint and pass it again.

So I prepare the paint first, exactly as now, and then decide. Text, scale and wrap width go into one helper, because updateSize needs the same question answered without having a paint at hand. The wrap width formula moves into a helper of its own, including the fallback of 200 times the density for a width that is not positive, so the check and the build cannot disagree about it.

For the paint I compare the settings one by one, as Paint offers no general equality I can rely on at every platform level. One group affects measuring: text size, scale and skew, letter spacing, flags, typeface, locale and font features. The other affects only drawing: colour, style, stroke width, alignment, shader, filters and the like. Colour matters because the layout draws with its own copy of the paint. The extra fields of TextPaint, such as linkColor, are not carried over by the copy constructor createLayout uses, so both sides start from the same defaults there. A shadow layer is not compared, as older platforms give no way to read it.

In updateSize there is no caller's paint, but the outdated layout still has one, already scaled. Building the layout anew with a copy of that paint at layoutScale gives the right width and, where none is set, the right height. I copy it rather than share it, so that someone still holding the old layout and recolouring its paint does not touch the new one. Simply falling back to width for the offset would be smaller, but it would leave an unset height at zero.

I leave the height rule alone: a positive height stays as it is. Growing or shrinking it would change the size of existing items, and I can't tell from here that every caller wants that. The comment over updateSize promises more than this today, so I word it to say that the height is taken only where none is set. The comment on getLayout also needs care, since that layout may now come from updateSize as well.

There is a small flaw in the opposite direction for an item without text. The layout is built from an empty string while the check compares it with null, so it never matches and every call builds again. Passing the same empty string through one helper for both sides makes an unchanged empty item reuse its layout, which is what the check is evidently meant to do.

Where the item finishes reading its matrix from the reader, I also drop the layout. Such an item is probably fresh and has no layout yet, so usually nothing happens. But if an item that was already laid out is read again, updateSize would otherwise measure the new content with a paint left over from the old one.

As for callers, TextTool passes the same paint as style and fallback with a textSize of 0, and TouchController lays out at the page scale; both keep working with the same signature. The paint is now copied even when the layout is reused, a small cost beside building a layout. It also means a call with neither style nor paint no longer slips through on a cached layout; it never worked for the first layout either. A caller that recolours the paint of a returned layout will get a new layout next time, which is right, since the old one no longer matches what was asked for.

A test should lay out at width 200, set width to 100 and expect a layout 100 wide, then do the same through updateSize and expect offsetX to be 100. Others should change textSize, and the colour of one reused TextPaint, and expect a new layout each time. Two equal calls must return the same object, with text and with null text. A positive height should survive updateSize after a width change. These need real or simulated platform text classes, so how the existing tests run still has to be checked.

@@ -12,6 +12,7 @@
 import com.selrara.fiinote.util.TextWriter;
 
 import java.io.IOException;
+import java.util.Objects;
 
 /**
  * A block of text placed on the page (type 40), also used as the label of a box. matrix maps
@@ -26,6 +27,10 @@
 	public boolean flipped;
 	/** Width of the laid out text, used to mirror flipped text. */
 	public float offsetX;
+	/**
+	 * The last layout, kept with the scale it was made at. Its own text, width and paint tell
+	 * what else it was made from, so that an outdated one is noticed.
+	 */
 	private Layout layout;
 	private float layoutScale;
 	private final RectF tmp = new RectF();
@@ -35,34 +40,92 @@
 		this.text = text;
 	}
 
-	/** Lays the text out at the given scale with the paint's size times the page text size. */
+	/**
+	 * Lays the text out at the given scale with the paint's size times the page text size. The
+	 * last layout is returned again only while scale, text, width and paint all still match it.
+	 */
 	public final Layout createLayout(final float scale, final TextPaint textStyle, final int textSize, final Paint paint) {
-		if (layout != null && layoutScale == scale && layout.getText() == text)
-			return layout;
 		final TextPaint p = textStyle != null ? new TextPaint(textStyle) : new TextPaint(paint);
 		if (textSize > 0)
 			p.setTextSize(textSize * AppSettings.density * scale / 2f);
-		final int w = Math.max(1, (int) ((width > 0 ? width : 200 * AppSettings.density) * scale));
-		final CharSequence t = text == null ? "" : text;
-		layout = StaticLayout.Builder.obtain(t, 0, t.length(), p, w).build();
+		if (!isLaidOutFor(scale) || !samePaint(layout.getPaint(), p))
+			layOut(scale, p);
+		return layout;
+	}
+
+	/** The text as the layout gets it, never null. */
+	private CharSequence layoutText() {
+		return text == null ? "" : text;
+	}
+
+	/** The width in pixels at which the text wraps at the given scale. */
+	private int wrapWidth(final float scale) {
+		return Math.max(1, (int) ((width > 0 ? width : 200 * AppSettings.density) * scale));
+	}
+
+	/** Whether the last layout has the given scale and the present text and width. */
+	private boolean isLaidOutFor(final float scale) {
+		return layout != null && layoutScale == scale
+				&& layout.getText() == layoutText()
+				&& layout.getWidth() == wrapWidth(scale);
+	}
+
+	/** Replaces the last layout. The paint is kept by the layout and must not be shared. */
+	private void layOut(final float scale, final TextPaint p) {
+		final CharSequence t = layoutText();
+		layout = StaticLayout.Builder.obtain(t, 0, t.length(), p, wrapWidth(scale)).build();
 		layoutScale = scale;
-		return layout;
-	}
-
-	/** The last layout made by createLayout, or null. */
+	}
+
+	/** The last layout made by createLayout or renewed by updateSize, or null. */
 	public final Layout getLayout() {
 		return layout;
 	}
 
-	/** Takes the height and mirror offset from the current layout after width or text changed. */
+	/**
+	 * Takes the mirror offset, and the height where none is set, from the layout after width or
+	 * text changed. A layout that no longer fits them is first renewed with its own paint.
+	 */
 	public final void updateSize() {
 		if (layout != null && layoutScale != 0) {
+			if (!isLaidOutFor(layoutScale))
+				layOut(layoutScale, new TextPaint(layout.getPaint()));
 			offsetX = layout.getWidth() / layoutScale;
 			if (height <= 0)
 				height = (int) (layout.getHeight() / layoutScale + 0.5f);
 		} else {
 			offsetX = width;
 		}
+	}
+
+	/** Whether both paints break the lines alike and give the text the same look. */
+	private static boolean samePaint(final TextPaint a, final TextPaint b) {
+		return sameMetrics(a, b) && sameLook(a, b);
+	}
+
+	/** Compares the settings that can move line breaks or change line heights. */
+	private static boolean sameMetrics(final TextPaint a, final TextPaint b) {
+		return a.getTextSize() == b.getTextSize()
+				&& a.getTextScaleX() == b.getTextScaleX()
+				&& a.getTextSkewX() == b.getTextSkewX()
+				&& a.getLetterSpacing() == b.getLetterSpacing()
+				&& a.getFlags() == b.getFlags()
+				&& Objects.equals(a.getTypeface(), b.getTypeface())
+				&& Objects.equals(a.getTextLocale(), b.getTextLocale())
+				&& Objects.equals(a.getFontFeatureSettings(), b.getFontFeatureSettings());
+	}
+
+	/** Compares the settings that only show when the layout is drawn. */
+	private static boolean sameLook(final TextPaint a, final TextPaint b) {
+		return a.getColor() == b.getColor()
+				&& a.getStyle() == b.getStyle()
+				&& a.getStrokeWidth() == b.getStrokeWidth()
+				&& a.getTextAlign() == b.getTextAlign()
+				&& a.getShader() == b.getShader()
+				&& a.getColorFilter() == b.getColorFilter()
+				&& a.getMaskFilter() == b.getMaskFilter()
+				&& a.getPathEffect() == b.getPathEffect()
+				&& a.getXfermode() == b.getXfermode();
 	}
 
 	/** Drops the cached layout after the text changed. */
@@ -147,5 +210,7 @@
 		for (int i = 0; i < 9; i++)
 			m[i] = r.readFloat();
 		matrix.setValues(m);
+		// a layout from before the read has the old content and paint
+		layout = null;
 	}
 }
